A diagnostic upload that failed is kept and resent at a later session start however old it is, so a capture from weeks ago can arrive looking like a current one. Saved uploads more than a week old should be discarded unsent; newer ones should still be retried.

At session start `sendPending` looks for the saved file and, if it exists, reads it and posts it. Existence is the only condition. A transport failure gives -1 and keeps the file, so a device that goes offline, or an app that is opened rarely, can hold a capture for a long time and then deliver it. It is probably sent without anything marking when it was captured, which makes an old problem look like a fresh one.

The file's own modification time is enough to judge age. A timestamp inside the body would change what the server receives, and a sidecar file or a date in the file name would change what is stored and leave files already on devices without an age. With `lastModified()` those files are covered too. Reading does not touch that time, so a failed retry does not extend the file's life. A later failed upload that rewrites the file should restart the clock, which is right because the content is then new. I take a week as the limit: long enough for a weekend or a short trip offline.

Take a file saved 30 days ago, an age of 2,592,000,000 ms. Today it is read and posted; with the limit of 604,800,000 ms it is deleted and no request is made. A file saved two days ago, 172,800,000 ms, is posted both today and afterwards. The comparison is strict, so a file exactly seven days old still goes out.

Two clock cases need care. `lastModified()` returns 0 when the time cannot be read, and taken literally that would look decades old, so I treat it as unknown and keep retrying. If the device clock has moved back, the age is negative and the file is also kept. A test should pin an old file being removed with no request, a recent one still being posted, and the boundary. The comments that promise an unconditional retry have to mention the limit as well.

@@ -21,14 +21,15 @@
  *
  * Keeps an in-memory ring of the SDK's own log lines and, when [DiagPolicy] decides so, uploads a
  * scrubbed, gzipped snapshot of it, Bearer-authenticated, to the diagnostics endpoint. A failed
- * upload is saved to app storage and retried at the next session start. All network and file work
- * runs on the single diag io thread.
+ * upload is saved to app storage and retried at the next session start, unless it is over a week
+ * old by then. All network and file work runs on the single diag io thread.
  */
 object Diagnostics {
 
     private const val MAX_UPLOAD_BYTES = 245760
     private const val MID_CALL_DELAY_S = 60L
     private const val PENDING_FILE = "calbetro-diag-pending.gz"
+    private const val MAX_PENDING_AGE_MS = 7L * 24 * 60 * 60 * 1000 // one week
     private const val TIMEOUT_MS = 10000
 
     /** Shared ring buffer. Append from any thread. */
@@ -196,11 +197,23 @@
         }
     }
 
-    /** Resends a saved upload; the file is dropped once the server answered at all. */
+    /** True once a saved upload is older than [MAX_PENDING_AGE_MS]. */
+    private fun isExpired(file: File): Boolean {
+        val savedAt = file.lastModified()
+        // 0 means the time could not be read; such a file is still retried.
+        return savedAt > 0L && System.currentTimeMillis() - savedAt > MAX_PENDING_AGE_MS
+    }
+
+    /** Resends a saved upload; the file is dropped once the server answered at all, or unsent
+     *  when it has expired. */
     private fun sendPending(context: Context, token: String) {
         try {
             val file = File(context.filesDir, PENDING_FILE)
             if (!file.exists()) return
+            if (isExpired(file)) {
+                file.delete()
+                return
+            }
             val bytes = file.readBytes()
             val code = try { post(token, bytes) } catch (_: IOException) { -1 }
             // Any HTTP status, including errors, drops the file; only a transport failure (-1)
